When a `PublisherLiveData` goes inactive before its publisher has delivered the subscription, nothing is cancelled. The subscription that arrives afterwards is kept and never ended, so the publisher goes on feeding a LiveData with no active observers, and feeds it alongside the new subscription after the next activation.

Going inactive should end that round for good. A subscription that arrives late must be cancelled on arrival, exactly once, and values emitted after the end must no longer change the LiveData's value. Values already queued for the main thread may still land, and late errors should still crash as they do today.

`onInactive` takes the subscriber out of `currentSubscriber` and calls `this?.get()?.cancel()` on it. That works only if `onSubscribe` has already run. If the publisher hands over its subscription asynchronously, `get()` returns null, the safe call does nothing, and the subscriber keeps no record that it was supposed to stop.

The second half of the problem is in `onSubscribe`. It runs `compareAndSet(null, subscription)` and cancels only when that fails. For a subscriber that was dropped while still empty, the call succeeds, so the late subscription is stored in an object that `currentSubscriber` no longer points to. No later `onInactive` can find it. After the next `onActive` there are two live subscriptions writing to the same LiveData, and only the newer one can ever be cancelled.

Suppose `onActive` creates a subscriber, `onInactive` runs, and then the publisher calls `onSubscribe(s1)`. Today the subscriber is empty at `onInactive`, `s1` is stored afterwards, and `s1.cancel()` is never called. With the new behaviour `onInactive` sets `cancelled` to true, `onSubscribe` stores `s1`, sees the flag, takes `s1` out again and cancels it once. In the usual order, with `s1` stored before `onInactive`, `s1` is cancelled once in both versions.

`onNext` has a related gap, because it never asks whether the subscriber is still wanted. Cancelling a publisher is often only a request, and a loop that is already emitting may deliver a few more values. If 1 arrives on the main thread, `onInactive` runs and 2 follows, the value moves from 1 to 2 today. With a check of `cancelled` at the top of `onNext`, it stays at 1 until a new subscription supplies something else.

I keep this state in the `Subscriber` itself, as an `AtomicBoolean` beside the subscription reference. Comparing `currentSubscriber.get()` with `this` would be shorter, but that slot says which subscriber is current, not whether this one was cancelled. `onComplete` clears it as well, so a value that trails a completion from another thread would be dropped, which is a different change from the one I want. A special "cancelled" marker inside the `AtomicReference` would need an extra `EffectResult` instance, and I would have to check whether that type can sensibly be implemented here.

The order of operations matters, since `onSubscribe` may run on another thread than `onInactive`. `cancelSubscription` sets the flag first and then empties the reference, while `onSubscribe` stores first and then reads the flag. Whichever way the two interleave, at least one side sees both the flag and the subscription. Both sides take the subscription out with `getAndSet(null)`, so if both notice it, only one receives the non-null reference and calls `cancel()`. Emptying the reference means that a second late subscription would pass `compareAndSet`, but it then meets the flag and is cancelled too.

There is a limit for values from other threads. A background `onNext` that passes the check just before `onInactive`, or a value already given to `postValue`, can still reach the LiveData afterwards. I accept that: such a value was emitted while the subscription was live, and discarding it could lose state from a publisher that does not replay. On the main thread the check is exact, because LiveData also calls `onInactive` there. I leave errors alone, since silently swallowing a failure because it came late would hide real bugs.

The constructor and the type of `currentSubscriber` stay as they are. `statusData` and `stateLiveData` both just construct a `PublisherLiveData` from a publisher, so they need no change. What their observers could notice is that the value no longer moves because of something emitted after the LiveData went inactive. The header comment describes cancellation only in terms of the subscription currently held, so it has to cover the late case as well.

A test should use a publisher whose `onSubscribe` is triggered by hand. It should pin down that a subscription delivered after `onInactive` is cancelled exactly once, that one delivered before it is also cancelled exactly once, and that a value emitted on the main thread after `onInactive` leaves `value` untouched. One more case should reactivate before the late subscription arrives, and check that the old one is cancelled while the new one keeps delivering.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one subscriber in currentSubscriber: onActive stores a new one before subscribing
- * it, and onInactive clears the slot and cancels the subscription that subscriber holds. Each
- * Subscriber keeps its own subscription, sets values directly on the main thread and through
- * postValue elsewhere, and turns errors into a crash on the main thread.
+ * it, and onInactive clears the slot and cancels that subscriber for good. Each Subscriber keeps
+ * its own subscription, sets values directly on the main thread and through postValue elsewhere,
+ * and turns errors into a crash on the main thread. Once cancelled, a Subscriber ignores further
+ * values and cancels any subscription that only then reaches it; its errors still crash.
  */
 package app.core
 
 import android.annotation.SuppressLint
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -20,11 +22,9 @@
 ) : LiveData<T>() {
     val currentSubscriber = AtomicReference<PublisherLiveData<T>.Subscriber?>()
 
-    override fun onInactive() =
-        with(currentSubscriber.getAndSet(null)) {
-            this?.get()?.cancel()
-            Unit
-        }
+    override fun onInactive() {
+        currentSubscriber.getAndSet(null)?.cancelSubscription()
+    }
 
     override fun onActive() =
         subscriber()
@@ -36,6 +36,19 @@
     private fun subscriber() = Subscriber()
 
     inner class Subscriber : Observer<T>, AtomicReference<EffectResult?>() {
+        // Set once and never reset: every onActive creates a new subscriber.
+        private val cancelled = AtomicBoolean()
+
+        /**
+         * Ends this subscriber for good, whether or not its subscription has arrived yet.
+         */
+        internal fun cancelSubscription() {
+            // The flag is set before the subscription is taken out, so an onSubscribe running at
+            // the same time either leaves its subscription to be cancelled here or sees the flag.
+            cancelled.set(true)
+            getAndSet(null)?.cancel()
+        }
+
         override fun onComplete() {
             // The slot is cleared only while this subscriber is still current, so a newer one from
             // a later onActive stays in place.
@@ -45,7 +58,13 @@
         override fun onSubscribe(subscription: EffectResult) {
             // Only the first subscription is kept; any later one is cancelled at once, so a
             // subscriber never holds two.
-            if (!compareAndSet(null, subscription)) subscription.cancel()
+            if (!compareAndSet(null, subscription)) {
+                subscription.cancel()
+                return
+            }
+            // The subscription may arrive after onInactive, which then had nothing to cancel. The
+            // flag is read only after the subscription is stored, to match cancelSubscription.
+            if (cancelled.get()) cancelSubscription()
         }
 
         @SuppressLint("RestrictedApi")
@@ -55,6 +74,9 @@
         }
 
         override fun onNext(t: T) {
+            // A publisher may still emit for a while after it has been cancelled.
+            if (cancelled.get()) return
+
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 value = t
             } else {
